The product tests never exercise a sales unit that is set but missing from the unit entries. The comment that claims this fallback sits on a product whose sales unit is empty. The tests also never cover a product whose only sales entry is marked for deletion. Both ways of landing on the base unit should be pinned down, so a change to unit matching cannot quietly pick the wrong numerator.

In productByCodeWorksOutItsSalesUnit, two things decide the unit: the product's sales entries and its unit entries. P'1 covers the case-insensitive match, where "box" matches BOX and gives numerator 12. P2 covers a sales entry with an empty SalesMeasureUnit and its own BaseUnit KG, which yields "1" and "EA". The comment above the P2 assertions says "a sales unit that no unit entry names falls back to the base unit". P2's sales unit is not an unnamed unit, though; it is empty. So the path the comment describes, a real unit code that no unit entry lists, is never tested. The P2 check shows something else worth stating: the product's BaseUnit EA wins over the sales entry's KG.

The second gap follows from the deletion rule. P'1's PAL entry is marked for deletion, but P'1 also has a live box entry, so the assertions could not tell whether a deleted entry still takes part in choosing the unit. If a deleted BOX entry still picked BOX, the product would get numerator 12 even though no live sales data asks for it.

I could add more products to the existing test. It already mixes case matching, deletion filtering, totals and the empty-code rejection, though. A third product there would make it hard to see which assertion guards which rule. A separate test with the same unit entries, EA with 1 and BOX with 12, keeps each fallback path on its own. It uses the product helper and the answer and results support exactly as the other tests do. It also checks the request path for the plain code P3, which needs no quote doubling, so the filter reads "(Product eq 'P3')".

For the new cases, P3 has one live sales entry with unit PAL. The helper gives P3 base unit EA, and its unit entries do not list PAL. I expect the entry to be kept (size 1), with numerator "1" and unit name "EA". P4 has only a BOX entry marked for deletion. The existing test shows that deleted entries are dropped, so P4 should have no sales entries at all. The list test shows that a product with no sales entries takes the base unit EA, so P4 should get "1" and "EA" rather than "12" and "BOX". P4's expectation rests on behaviour the current assertions already show for neighbouring cases. That the client resolves an unmatched code to the base unit is probably true, since the existing comment claims it, but the new test is what actually pins it down.

I also correct the misleading comment on the P2 assertions. It should say that an empty sales unit falls back to the product's base unit EA and not to the sales entry's KG. The assertions themselves stay exactly as they are. No check is dropped or loosened.

@@ -66,7 +66,7 @@
         // Sales unit box matches unit entry BOX regardless of case, giving numerator 12 and the
         // unit entry's name.
         assertEquals("BOX", product.getQuantityUnitName());
-        // a sales unit that no unit entry names falls back to the base unit
+        // An empty sales unit falls back to the product's base unit EA, not the sales entry's KG.
         assertEquals("1", response.getContent().get(1).getQuantityNumerator());
         assertEquals("EA", response.getContent().get(1).getQuantityUnitName());
         assertEquals(2, response.getTotal());
@@ -74,6 +74,30 @@
         // An empty code is rejected before any request, so the call count stays at 1.
         assertThrows(IllegalArgumentException.class, () -> productClient.selectSapCloudProductByCode(""));
         assertEquals(1, CALLS.size());
+    }
+
+    @Test
+    void productWithUnlistedOrDeletedSalesUnitFallsBackToBaseUnit() {
+        // Unit entries name only EA and BOX.
+        String units = "{\"AlternativeUnit\":\"EA\",\"QuantityNumerator\":\"1\"},{\"AlternativeUnit\":\"BOX\",\"QuantityNumerator\":\"12\"}";
+        // P3's only live sales entry names PAL, which no unit entry lists; P4's only entry is a
+        // BOX entry marked for deletion.
+        answer(results(2, product("P3", "{\"SalesMeasureUnit\":\"PAL\"}", units)
+                + "," + product("P4", "{\"SalesMeasureUnit\":\"BOX\",\"IsMarkedForDeletion\":true}", units)));
+
+        SelectSapCloudResponse<List<SapCloudProduct>> response = productClient.selectSapCloudProductByCode("P3");
+
+        assertEquals(EXPAND + "(Product eq 'P3')&$inlinecount=allpages", CALLS.get(0).path());
+        SapCloudProduct unlisted = response.getContent().get(0);
+        // The PAL entry is kept, but with no unit entry for it the base unit EA is used.
+        assertEquals(1, unlisted.getSapCloudProductSalesDelivery().size());
+        assertEquals("1", unlisted.getQuantityNumerator());
+        assertEquals("EA", unlisted.getQuantityUnitName());
+        // The deleted BOX entry is dropped and does not bring in BOX's numerator 12.
+        SapCloudProduct deleted = response.getContent().get(1);
+        assertEquals(0, deleted.getSapCloudProductSalesDelivery().size());
+        assertEquals("1", deleted.getQuantityNumerator());
+        assertEquals("EA", deleted.getQuantityUnitName());
     }
 
     @Test
